The quick search bar on the watch search screen is hidden whenever the parsed result has fewer than four entries, and the title and selected items count towards those four. A search that offers one usable filter alongside a title and selected items therefore loses the bar, and three filters without a title lose it too. Show the bar whenever the result carries at least one of the four filters, and hide it when it carries none, however many other entries there are. When it is hidden, the title and selected items should still be left untouched.

The choice between showing and hiding the quick view rests on retMap.size() >= 4. That map is mixed: besides the filter menus it can hold title and selectedList, and the size treats them all alike. The number four looks like it was meant to match the four filter menus, but it is compared with a total that can include two entries that are not menus. The outcome then depends on things that say nothing about whether the user has a filter to use.

Take a result with title, selectedList and order_type. Its size is 3, so 3 >= 4 is false and the quick view is hidden, although there is an order menu to offer. The comment above the condition describes exactly this case. Add gender to the same result and the size becomes 4, so the view appears with two menus. Now drop the title and selected items and keep order_type, gender and age_type: three menus, size 3, hidden again. So two menus can be enough while three are not, which is hard to defend as a rule.

The count also errs the other way. If the parser ever returns title, selectedList and two keys that are not menus, the size is 4 and the quick view is shown with no filter from that result. I have not confirmed that the parser produces such keys, but the condition should not depend on its never doing so.

What should decide is whether any filter menu came back. I put the four menu keys, order_type, speciality, gender and age_type, in one array, and a small private method returns true as soon as the map contains one of them. With title, selectedList and order_type it finds order_type first and returns true, so the view is shown. With title and selectedList only, it runs through all four keys, returns false, and the view stays hidden as it does today. With title, selectedList and two unrelated keys it also returns false, which is the other correction.

The obvious smaller change is to lower the number, but no number works on the total. With 3, a lone menu without a title is still hidden; with 1, a result holding only a title would open an empty bar. Subtracting the title and selected items from the size would be closer, yet any further key the parser adds would count as a menu again. Naming the menus avoids both problems. I use containsKey and not a look at the value, because the title just below the condition is tested that way and the menus are probably handled likewise.

Results that rightly show the view now keep doing so. Only two of the known keys are not menus, so a map of four or more known entries must contain at least two menus and passes the new test. The order of the calls inside the branch does not change, and the title and selected items still reach the view only when the quick view is shown. I leave that as it is, since pushing them into a hidden bar would be a separate decision. WatchProductListFragment builds the presenter with itself and comeFrom and then calls loadData; neither signature changes, so it needs no adjustment.

One consequence deserves a check on the screen. The view will now be shown with a single menu filled, and the other three slots get nothing from that result, so they probably keep their layout defaults or what an earlier result put there. A partly filled bar is already possible with four entries, so this is not a new state, only a more frequent one. The class comment states the old four-entry rule and has to state the new one, as does the comment at the condition.

A test should feed onSuccess results that parse to chosen key sets, with a recording view. It should pin that title, selectedList and order_type show the quick view, that each menu key alone does so too, and that title with selectedList hides it without passing either on. A case with four entries and no menu key should also hide it, because that separates the new rule from any threshold on the size.

@@ -3,8 +3,10 @@
  * items and four filter menus from the parsed result. loadData stores paramVal and asks
  * ProductMainData to fetch, with this presenter as the listener. onSuccess then parses the
  * returned string against that stored paramVal. The quick view is shown only when the parsed map
- * has at least four entries, and it is hidden otherwise. onDestroy clears the view and data
- * references, so loadData must not be called after it.
+ * has at least one of the four filter menus, and it is hidden otherwise. The title and the
+ * selected items do not count towards that choice, and they are passed to the view only when the
+ * quick view is shown. onDestroy clears the view and data references, so loadData must not be
+ * called after it.
  */
 package com.oblefen.zhongtui.user.ModularProduct.presenter;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class WatchSearchQuickParamPresenter implements PricePresenter, ProductOperationData.OnFinishedListener {
+
+    /**
+     * Keys of the filter menus in the parsed map, from the first menu to the fourth. Other keys,
+     * such as title and selectedList, are not menus.
+     */
+    private static final String[] MENU_KEYS = {
+            "order_type",
+            "speciality",
+            "gender",
+            "age_type"
+    };
 
     private ProductMainData productMainData;
     private ProductSearchQuickParamView priceOperationView;
@@ -57,10 +70,10 @@
             Map retMap = ParseWatchUtil.parseWatchProductSearchQuickParam(retStr, paramVal);
             // A null view, for example after onDestroy, skips every update.
             if (retMap != null && priceOperationView != null) {
-                // The size counts every key in the map. For example, a map holding only title,
-                // selectedList and order_type has three entries and hides the quick view, even
-                // though those keys exist.
-                if (retMap.size() >= 4) {
+                // Only the filter menus decide. For example, a map holding title, selectedList and
+                // order_type shows the quick view, while one holding just title and selectedList
+                // hides it and passes neither of them to the view.
+                if (hasFilterMenu(retMap)) {
                     if (retMap.containsKey("title")) {
                         String title = (String) retMap.get("title");
                         priceOperationView.showSearTitle(title);
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Tells whether the parsed result offers at least one filter menu. The number of other
+     * entries in the map does not matter.
+     */
+    private boolean hasFilterMenu(Map retMap) {
+        for (String key : MENU_KEYS) {
+            if (retMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors and the end of loading are not handled, so the view keeps what it last showed.
      */
     @Override
